When the server answers a connect with a redirect, the description built from that redirect accepts only a single ADDRESS or a DESCRIPTION holding exactly one address. A redirect that offers several addresses fails an assertion outright, although the listener is telling the client it may try any of them. The client should instead accept such a redirect, use the first address as today, and keep the others in order so the connecting code can move on to the next one when an address cannot be reached. Single-address redirects must behave exactly as they do now.

The redirect constructor of TnsDescription takes an existing description and the connect string the server sent back. It keeps the CONNECT_DATA and the position of the old description and replaces only the address. The string is stripped of its outer parentheses and turned into a TnsEntry. If that entry is an ADDRESS it becomes the address directly. If it is a DESCRIPTION, the addresses are gathered with TnsAddressList and the code asserts that there is exactly one, with the message "Only one address expected in DESCRIPTION". Anything else fails with "Unexpected redirect connect string".

The weak spot is the DESCRIPTION branch. A listener that redirects can perfectly well answer with a descriptor that names two or more addresses, for example a primary and a standby, or several nodes behind one service. The current code treats that as a broken reply and aborts the connection, even though the first of those addresses would have worked and the rest were offered as fallbacks. The check size() == 1 is what turns a useful answer into a failure.

I want to accept any DESCRIPTION with at least one address. The first address goes into the existing address field exactly as now, so getAddress and format keep producing the same text for the address that is actually used. The remaining addresses are kept, in the order the server gave them, in a new list field that starts out empty. Because the field has an initializer, the public constructor from host and port and the package constructor used when a whole address list is expanded both end up with no alternates, which is what they should have. The redirect constructor deliberately does not copy alternates from the description it is given. The redirect replaces the addressing completely, so stale fallbacks from the old descriptor would be wrong.

For the caller I need a way to step to the next address without disturbing the description already in hand. I considered a method that advances an internal cursor and mutates address in place. That would make a description change under anyone holding it and would make getAddress depend on call history. Instead, nextAlternate returns a new TnsDescription for the next address. It has the same data and position, and the addresses after that one become its own alternates. That gives a simple chain: connect, and if the address fails and hasAlternate is true, take nextAlternate and try again. The chaining relies on a private constructor that takes the source description, the chosen address and the remaining list. The constructor takes ownership of a fresh copy, so two descriptions never share one mutable list.

I also considered making the redirect constructor produce a whole TnsAddressList of descriptions, mirroring how the address list turns its addresses into positioned descriptions. But the redirect keeps one position, the one from the original description, and callers expect a single TnsDescription back from this constructor. A chain of alternates fits that contract without changing the constructor's signature or its result for the single-address case.

A read-only view of the fallbacks is useful too, for diagnostics and for tests. getAlternateAddresses returns a copy of the list, so a caller cannot edit the description through it. I keep the raw ArrayList type that the file already uses for addresses rather than introducing generics in one corner of the class.

Edge cases follow directly. A single ADDRESS redirect, and a DESCRIPTION with one address, leave alternates empty, so hasAlternate is false and everything matches today's behaviour. A DESCRIPTION with no address at all still fails the assertion. Only the message changes, to "At least one address expected in DESCRIPTION", because the old message would now describe the wrong rule. Calling nextAlternate when nothing is left fails an Assert check with "No alternate address left in DESCRIPTION" rather than falling through to an index error. The unexpected-name branch is untouched.

As an example, take a redirect whose DESCRIPTION holds one address for host a and one for host b, with a CONNECT_DATA block after them. TnsAddressList probably collects both addresses from the DESCRIPTION, as it does for the single-address case today. Under the present lines size() is 2, the assertion fails, and the connection attempt ends. Under the new lines address is the one for host a, and alternates holds the one for host b. format still writes only host a's address, followed by the original data and the ConnectId. nextAlternate then yields a description whose address is host b, with the same data and position, and hasAlternate on that one is false. For a redirect that is just an ADDRESS for host a, both old and new code give a description for host a with no alternates.

Nothing visible to existing callers changes for the inputs they pass today. OracleImplConnection builds the redirected description and reads getAddress and format from it, and both behave as before. The tests that construct descriptions from host and port, or read the second entry of a parsed names list, go through constructors whose behaviour is unchanged apart from the empty alternate list. Making the connection code actually fall back to the next address belongs to the connecting class and is a separate step. This class only has to offer the addresses reliably.

The constructor's Javadoc currently says that a DESCRIPTION must have exactly one address and that anything else fails an Assert check. Once more addresses are accepted that comment is false, so I rewrite it to say that the first address is used and the rest are kept as alternates in order. The new methods get short comments in the same style as the existing getters.

A test should pin down four things. First, a single-address redirect has no alternate and keeps the old address text. Second, a two-address DESCRIPTION yields the first host from getAddress and the second from getAlternateAddresses. Third, nextAlternate returns the second host with the same getData and getPosition as the original, while the original description still reports the first host and still has its alternate. Fourth, nextAlternate on the last description fails the assertion.

@@ -16,6 +16,8 @@
     private TnsAddress address;
     private ConnectData data;
     private int position;
+    /** Further addresses, in order, that a redirect offered besides the one in use. */
+    private ArrayList alternates = new ArrayList();
 
     /**
      * Create a new instance of a TNS description object.
@@ -43,8 +45,9 @@
 
     /**
      * Keeps the CONNECT_DATA and position of tns but takes the address from connectString. That
-     * string must be a single ADDRESS entry or a DESCRIPTION with exactly one address; anything
-     * else fails an Assert check.
+     * string must be a single ADDRESS entry or a DESCRIPTION with at least one address; anything
+     * else fails an Assert check. For a DESCRIPTION the first address is used and any further
+     * addresses are kept, in order, as alternates. Alternates of tns itself are not carried over.
      */
     public TnsDescription(TnsDescription tns, String connectString) {
         // Parse description.
@@ -56,8 +59,11 @@
             address = new TnsAddress(description);
         } else if (description.isName("DESCRIPTION")) {
             ArrayList addresses = new TnsAddressList(description).getAddresses();
-            Assert.isTrue("Only one address expected in DESCRIPTION", addresses.size() == 1);
+            Assert.isTrue("At least one address expected in DESCRIPTION", addresses.size() >= 1);
             address = (TnsAddress) addresses.get(0);
+            for (int at = 1; at < addresses.size(); at++) {
+                alternates.add(addresses.get(at));
+            }
         } else {
             Assert.isTrue("Unexpected redirect connect string", false);
         }
@@ -70,6 +76,17 @@
         this.address = address;
         this.data = data;
         this.position = positon;
+    }
+
+    /**
+     * Builds the description that follows tns when its current address cannot be used: same
+     * CONNECT_DATA and position, the given address, and the addresses still left after it.
+     */
+    private TnsDescription(TnsDescription tns, TnsAddress address, ArrayList remaining) {
+        this.address = address;
+        this.data = tns.data;
+        this.position = tns.position;
+        this.alternates = remaining;
     }
 
     /**
@@ -87,11 +104,40 @@
     }
 
     /**
+     * Return true when a redirect offered further addresses besides the current one.
+     */
+    public boolean hasAlternate() {
+        return !alternates.isEmpty();
+    }
+
+    /**
+     * Return a description for the next address offered by a redirect. It keeps this
+     * description's CONNECT_DATA and position; the addresses after it stay available as its
+     * own alternates. This description is left unchanged.
+     * @return the description for the next address
+     */
+    public TnsDescription nextAlternate() {
+        Assert.isTrue("No alternate address left in DESCRIPTION", hasAlternate());
+        ArrayList remaining = new ArrayList(alternates);
+        TnsAddress next = (TnsAddress) remaining.remove(0);
+        return new TnsDescription(this, next, remaining);
+    }
+
+    /**
      * Return the data for the descriptor
      * @return the data for the descriptor
      */
     public ConnectData getData() {
         return data;
+    }
+
+    /**
+     * Return the addresses, in order, that a redirect offered besides the current one.
+     * The list is a copy; changing it does not affect this description.
+     * @return the alternate addresses, possibly empty
+     */
+    public ArrayList getAlternateAddresses() {
+        return new ArrayList(alternates);
     }
 
     /**
